The SELECT builders can produce a dangling WHERE. `buildSelectWithAccessorsOption` always writes " WHERE ". If the table yields no key or column conditions and no accessor writes one, the statement ends in a bare WHERE followed by whatever comes next. This happens, for example, with `byKeyColumns` true on a table whose only keys are CFKs, and an empty accessor array.

`buildSelectByAccessorsWithAlias` has the same flaw when accessors are passed but none of them contributes a condition.

Either way the database rejects the SQL. When no condition is written, the statement should simply have no WHERE and select every row, in every column scope.

Both public builders assemble a WHERE clause the same way. They write a line break and " WHERE ". Then they ask `ConditionWriter` to append conditions, and after each call that reports success they add a condition separator. At the end, `SqlFormatter.trimConditionSeparator` strips the last separator. The boolean from `appendTableColumns` and `appendAssignments` means "something was written". The comments say so: a separator follows only the accessors that wrote one, and the separator after the table columns comes only if something was written.

The flaw is that the decision to write " WHERE " is made before anything is known about what follows. In `buildSelectWithAccessorsOption` the keyword is unconditional in all three switch branches. The comment at the top even states it: "the WHERE clause is always written". If `appendTableColumns` returns false and the accessor array is empty, or every accessor also returns false, the builder is left holding "... FROM t" plus a line break plus " WHERE ". Then the final `nextLine` and `finishSelect` run on top of that. The result is a statement with a keyword and no predicate, which no dialect accepts.

`appendTableColumns` can return false in realistic cases. One is `byKeyColumns` true with `KeysButCFKs` on a table whose keys are all composite foreign keys. Another is a table with no eligible columns at all.

`buildSelectByAccessorsWithAlias` is half guarded. It skips the WHERE when `accessors.length` is zero, but an array of accessors is not the same thing as a set of conditions. An accessor whose node has no filtered columns makes `appendAssignments` return false. If every accessor behaves that way, the method writes " WHERE " and nothing after it, exactly like the other method.

What I want is that " WHERE " survives only if at least one condition follows it. If none does, the output should be identical to the path where no condition was ever attempted. In `buildSelectByAccessorsWithAlias` that path already exists: the empty-accessor case goes straight from FROM (and the joins, for the related scopes) to ORDER BY or to the final line break.

The code suggests two ways to get there. One is to ask beforehand whether anything will be written. That would mean probing `table.getNodeColumnsFiltered` for every accessor and reproducing whatever filtering `appendTableColumns` does for the column scope. This duplicates logic that lives elsewhere and could drift from it. The other, which I take, is to write the clause optimistically and take it back if it turns out empty.

Taking it back works like this. I note `sqlBuilder.length()` before the `nextLine` that precedes " WHERE ". I set a flag whenever one of the writers reports success. At the end I call `trimConditionSeparator` when the flag is set, and `sqlBuilder.setLength` back to the mark otherwise. Because the mark is taken before the line break, the break is removed along with the keyword. Nothing about the formatting of the no-condition case then differs from the case where no WHERE was ever begun.

Only the standard `StringBuilder` API is needed. When at least one condition is written, the sequence of calls is exactly what it is today: the same separators, then one `trimConditionSeparator`. So every statement that is valid today comes out character for character the same. Only the broken ones change.

Scoping needs a little care. In `buildSelectByAccessorsWithAlias` every branch does its WHERE work inside the `if (accessors.length > 0)` block, so a local `whereStart` and `anyCondition` can live there in each branch without clashing.

In `buildSelectWithAccessorsOption` the WHERE work sits directly in the switch cases. Those share one block scope, as the `AliasContext alias` declaration in the first case already shows. Declaring the same names in three cases would not compile. I therefore declare `int whereStart;` and `boolean anyCondition = false;` once, just before the switch. Each case assigns `whereStart` right before its `nextLine`. Only one case runs per call, so a single initialisation of the flag is enough.

The single-statement `if` bodies around `appendConditionSeparator` become braced blocks so they can also set the flag. Everything else in those branches keeps its shape, including the `byKeyColumns` choice between `KeysButCFKs` and `AllColumnsButCFKs`.

The change touches all six WHERE sites, three branches in each method. The Star and default branches are copies of the related branch, and fixing only one would leave the same broken output reachable through another `ColumnScope`.

Some comments become false and need mending. The opening comment of `buildSelectWithAccessorsOption` must stop claiming the clause is always written. It should say that the clause is written only when a table or accessor condition appears, and otherwise every row is selected. The remark in the related branch of the first method, "With no accessors, no WHERE is written", widens to cover accessors that write nothing. The loop comments gain a sentence on the rollback.

ORDER BY handling does not change. In the related branch of the first method, `appendOrderBy` still follows the WHERE block. In the default branch, `appendOrderColumns` still does. Star still never orders. After a rollback the ORDER BY lands directly after FROM or the joins, as it does today for an empty accessor array.

Two examples show the effect. First, call `buildSelectWithAccessorsOption` with `byKeyColumns` true, the default column scope, an empty accessor array, and a table where `appendTableColumns(ColumnScope.KeysButCFKs, ...)` writes nothing. Today the builder holds the select list, then " FROM " and the table name, then a line break and " WHERE ", and only then the closing line break and `finishSelect` output. With the fix, `anyCondition` stays false and the length is reset to the mark taken after the table name. The result is the select list, FROM and the table name, then the closing part: a plain full-table select.

Second, with `byKeyColumns` true, a table that does have a plain key, and one accessor whose filtered columns are empty, the key condition is written and the flag is set. The output is the same as today: one condition, its separator trimmed.

A test should pin down both directions in each method and scope. The bare-WHERE inputs above should yield SQL containing no "WHERE" at all. For `buildSelectByAccessorsWithAlias` with `withOrderBy` true in a related scope, the ORDER BY should directly follow the joins. For inputs that produce conditions, the SQL should equal what the builders produce today. The test should include a mix where the first accessor writes nothing and a later one does, to show that the flag is not tied to the first call. A related-scope case with a caller-supplied `AliasContext` is worth having too, to confirm that the rollback does not disturb the join output written before the mark.

@@ -74,20 +74,28 @@
 
 			JoinSqlBuilder.appendJoins(true, sqlBuilder, table, config, tableName, alias, dialect);
 
-			// With no accessors, no WHERE is written and every row is selected.
+			// With no accessors, or when no accessor writes a condition, no WHERE is written
+			// and every row is selected.
 			if (accessors.length > 0) {
+				int whereStart = sqlBuilder.length();
+				boolean anyCondition = false;
 				SqlFormatter.nextLine(sqlBuilder, 0);
 				sqlBuilder.append(" WHERE ");
 				
 				// Each accessor adds conditions for its node's filtered columns. A separator
 				// follows only the accessors that wrote one, and the trailing separator is
-				// trimmed.
+				// trimmed. If none wrote one, the WHERE and its line break are taken back.
 				for (int j = 0; j < accessorsLength; j++) {
-					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName))
+					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName)) {
 						SqlFormatter.appendConditionSeparator(sqlBuilder);
-				}
-
-				SqlFormatter.trimConditionSeparator(sqlBuilder);
+						anyCondition = true;
+					}
+				}
+
+				if (anyCondition)
+					SqlFormatter.trimConditionSeparator(sqlBuilder);
+				else
+					sqlBuilder.setLength(whereStart);
 			}
 			
 			// the last, order by
@@ -102,15 +110,22 @@
 			sqlBuilder.append(" FROM ").append(tableName);
 
 			if (accessors.length > 0) {
+				int whereStart = sqlBuilder.length();
+				boolean anyCondition = false;
 				SqlFormatter.nextLine(sqlBuilder, 0);
 				sqlBuilder.append(" WHERE ");
 
 				for (int j = 0; j < accessorsLength; j++) {
-					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName))
+					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName)) {
 						SqlFormatter.appendConditionSeparator(sqlBuilder);
-				}
-
-				SqlFormatter.trimConditionSeparator(sqlBuilder);
+						anyCondition = true;
+					}
+				}
+
+				if (anyCondition)
+					SqlFormatter.trimConditionSeparator(sqlBuilder);
+				else
+					sqlBuilder.setLength(whereStart);
 			}
 			break;
 		default:
@@ -120,15 +135,22 @@
 			sqlBuilder.append(" FROM ").append(tableName);
 
 			if (accessors.length > 0) {
+				int whereStart = sqlBuilder.length();
+				boolean anyCondition = false;
 				SqlFormatter.nextLine(sqlBuilder, 0);
 				sqlBuilder.append(" WHERE ");
 
 				for (int j = 0; j < accessorsLength; j++) {
-					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName))
+					if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName)) {
 						SqlFormatter.appendConditionSeparator(sqlBuilder);
-				}
-
-				SqlFormatter.trimConditionSeparator(sqlBuilder);
+						anyCondition = true;
+					}
+				}
+
+				if (anyCondition)
+					SqlFormatter.trimConditionSeparator(sqlBuilder);
+				else
+					sqlBuilder.setLength(whereStart);
 			}
 			
 			
@@ -175,13 +197,16 @@
 			boolean byKeyColumns, ColumnScope columns, ORMAccessor<?>[] accessors, EntityNode node,
 			TableSetting config, Dialect dialect) {
 
-		// Unlike buildSelectByAccessorsWithAlias, the WHERE clause is always written. Table
-		// conditions come first, then one group per accessor.
+		// Table conditions come first, then one group per accessor. The WHERE clause is
+		// written only if at least one of them yields a condition; otherwise it is left out
+		// and every row is selected.
 		TableColumnNaming naming = config.columnNaming();
 		Table table = config.tableManager().getTable(node);
 		String tableName = naming.getName(table);
 		int accessorsLength = accessors.length;
 		StringBuilder sqlBuilder;
+		int whereStart;
+		boolean anyCondition = false;
 		switch (columns) {
 		case AllReleatedColumns:
 		case AllReleatedColumnsButCFKs:
@@ -196,26 +221,37 @@
 
 			// Key columns or all columns are written without CFKs. A separator follows them only
 			// if something was written.
+			whereStart = sqlBuilder.length();
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" WHERE ");
 			
 			// key columns or all columns of the table
 			if (byKeyColumns) {
-				if(ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
+				if(ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
 			} else {
-				if(ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
+				if(ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
 			}
 			
 			// Accessor conditions come after the table conditions, and the last separator is
-			// trimmed once after the loop.
+			// trimmed once after the loop. If nothing was written at all, the WHERE and its
+			// line break are taken back.
 			for (int j = 0; j < accessorsLength; j++) {
-				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
-			}
-
-			SqlFormatter.trimConditionSeparator(sqlBuilder);
+				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
+			}
+
+			if (anyCondition)
+				SqlFormatter.trimConditionSeparator(sqlBuilder);
+			else
+				sqlBuilder.setLength(whereStart);
 			
 			break;
 		case Star:
@@ -224,24 +260,34 @@
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" FROM ").append(tableName);
 
+			whereStart = sqlBuilder.length();
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" WHERE ");
 			
 			// key columns or all columns of the table
 			if (byKeyColumns) {
-				if(ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
+				if(ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
 			} else {
-				if(ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
+				if(ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
 			}
 			
 			for (int j = 0; j < accessorsLength; j++) {
-				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
-			}
-
-			SqlFormatter.trimConditionSeparator(sqlBuilder);
+				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
+			}
+
+			if (anyCondition)
+				SqlFormatter.trimConditionSeparator(sqlBuilder);
+			else
+				sqlBuilder.setLength(whereStart);
 			break;
 		default:
 			sqlBuilder = SelectColumnWriter.buildSelect(enableCount, singleMode, columns, table, config, null, dialect);
@@ -249,24 +295,34 @@
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" FROM ").append(tableName);
 
+			whereStart = sqlBuilder.length();
 			SqlFormatter.nextLine(sqlBuilder, 0);
 			sqlBuilder.append(" WHERE ");
 			
 			// key columns or all columns of the table
 			if (byKeyColumns) {
-				if(ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
+				if(ConditionWriter.appendTableColumns(ColumnScope.KeysButCFKs, sqlBuilder, table, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
 			} else {
-				if(ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
+				if(ConditionWriter.appendTableColumns(ColumnScope.AllColumnsButCFKs, sqlBuilder, table, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
 			}
 			
 			for (int j = 0; j < accessorsLength; j++) {
-				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName))
-					SqlFormatter.appendConditionSeparator(sqlBuilder);
-			}
-
-			SqlFormatter.trimConditionSeparator(sqlBuilder);
+				if (ConditionWriter.appendAssignments(table.getNodeColumnsFiltered(accessors[j].node()), sqlBuilder, config, tableName)) {
+					SqlFormatter.appendConditionSeparator(sqlBuilder);
+					anyCondition = true;
+				}
+			}
+
+			if (anyCondition)
+				SqlFormatter.trimConditionSeparator(sqlBuilder);
+			else
+				sqlBuilder.setLength(whereStart);
 			break;
 		}
 
